The watcher only learns the screen state from broadcasts that arrive after its receiver is registered. If registration happens while the screen is off or the keyguard is up, it keeps reporting the app as active until the next screen event, and ad sessions and the listener are told nothing. Callers need a way to bring the state in line with the device on demand.

Today cDg starts false, so isActive returns true, and only ScreenStateReceiver ever changes it. It does so on SCREEN_OFF, USER_PRESENT, or a SCREEN_ON without the keyguard. A screen that is already off, or a keyguard that is already showing when jn is registered, produces no broadcast. The watcher then reports active until the user next turns the screen off or unlocks. One caller sets bNl, builds a ScreenStateReceiver and registers it. So a watcher started in the background with the screen off says active, and sessions with cDN set are never sent setAppState("inactive") for that period.

I want a public method on the watcher that reads the current device state from bNl and applies it the way the receiver applies a broadcast. If the state really changes, it sets cDg, and only while cDf is set it calls PL and then passes isActive to cDh through bk. Putting this on the watcher keeps the rule "screen on and not in keyguard restricted input mode means active" next to the receiver that already uses it. Each caller therefore does not query PowerManager and KeyguardManager itself and poke cDg directly. I read the screen with PowerManager.isScreenOn rather than isInteractive. isScreenOn is deprecated but exists from API level 7 on, so no version check is needed.

For edge cases: if bNl is null, for example after the teardown that nulls it, the method does nothing. If either system service is missing, I leave cDg as it is rather than guess. The SCREEN_ON branch is similar: it refuses to mark the state active without a KeyguardManager. But flipping an already-active state to inactive on missing information would be a new behaviour, and I do not want that. The transition check means a call that matches the current state sends nothing, so calling it right after registration and again later is harmless. Nothing existing changes. PK, PL, isActive and the receiver keep their behaviour, and the caller that registers jn still compiles as before. That caller should probably call the new method right after registerReceiver, but that lives outside this file. The only new import is android.os.PowerManager.

Take a first example where the screen is off when the receiver is registered and cDf is true. Under the present lines cDg stays false and isActive returns true with nothing sent. With the new method, screenOn is false, so the target inactive value is true. cDg becomes true, every session with cDN set receives setAppState("inactive"), and cDh.bk(false) is called. In a second example the screen is on and unlocked. The target is false, equal to cDg, so nothing is sent either before or after.

A test should pin down four things. It should check that a mismatch updates cDg and notifies only when cDf is set, and that a match sends nothing. It should also check that a missing service or a null bNl leaves cDg untouched.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.aldevio.avid.library.torrobex.e.a;
 import com.aldevio.avid.library.torrobex.session.internal.InternalAvidAdSession;
@@ -71,6 +72,37 @@
                 String event = active ? "active" : "inactive";
                 session.cDu
                         .hy(com.aldevio.avid.library.torrobex.f.a.hC("setAppState(" + JSONObject.quote(event) + ")"));
+            }
+        }
+    }
+
+    /**
+     * Reads whether the screen is on and unlocked right now and moves cDg to match, notifying the
+     * sessions and cDh as ScreenStateReceiver does. Meant for use right after jn is registered,
+     * since the receiver only hears of later changes. Does nothing if bNl is null or either system
+     * service is missing, and sends nothing when the state already matches.
+     */
+    public void syncWithDevice()
+    {
+        if (this.bNl == null)
+            return;
+        
+        PowerManager pm = (PowerManager)this.bNl.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager km = (KeyguardManager)this.bNl.getSystemService(Context.KEYGUARD_SERVICE);
+        if (pm == null || km == null)
+            return;
+        
+        boolean inactive = !(pm.isScreenOn() && !km.inKeyguardRestrictedInputMode());
+        if (this.cDg != inactive)
+        {
+            this.cDg = inactive;
+            
+            if (this.cDf)
+            {
+                PL();
+                
+                if(this.cDh != null)
+                    this.cDh.bk(isActive());
             }
         }
     }
